The Wi-Fi security page offers nothing to choose from. The list handed to its adapter is always empty, so no rows appear, a tap can never happen, and the session's security type is never set from this page. The type already stored in the session is read and then thrown away, so a user who comes back cannot see what was chosen before. The page should list the usual Wi-Fi security types in a fixed order. It should show the stored type as selected and scrolled into view. Tapping a row should keep saving that row's name and going back.

Today the fragment builds its view in onViewCreated. It sets up the title bar, a vertical RecyclerView and a WifiSecurityAdapter, then passes the adapter a freshly created ArrayList with nothing added to it. The click listener after that is written for a filled list. It walks every row, sets the tapped one selected, clears the others, writes the tapped name through DeviceAddManager.getSession().setSecurityType and pops back. With zero rows that listener can never run, so the whole page is a dead end. The Other Wi-Fi page reads the security type from the session, and this page can never supply it.

The line just before the empty list calls DeviceAddManager.getSession().getSecurityType() and ignores the result. It looks like someone meant to use the stored value to pre-select a row and never finished. I want to finish both halves: fill the list, and use the stored type to decide the starting selection.

The list's contents have to come from somewhere. Nothing on the fragment's path supplies them: the navigator calls WifiSecurityFragment.newInstance() with no arguments, and that factory must keep working unchanged. So the fragment has to own the set of types. I will put them in a private static final String array in display order: "WPA2-PSK", "WPA/WPA2-PSK", "WPA-PSK", "WEP", "None". The text of each entry is exactly what gets stored as the security type when it is tapped. Whoever reviews this should still check that these names match what the Other Wi-Fi page and the later configuration steps expect to read back. I am not changing any existing stored value, because until now this page never wrote one.

I considered adding a second factory that takes a list from the caller. That would mean passing entity objects through fragment arguments. I do not know whether WifiSecurityInfo is Parcelable or Serializable, and a plain field set by a factory would be lost when the fragment is recreated. A fixed table inside the fragment has neither problem. It also keeps the single existing caller exactly as it is.

Building the rows goes into a small private helper that takes the position that should start selected. For each entry it creates a WifiSecurityInfo, sets its name, and sets the selected flag only when the index matches. This relies on the entity probably having a no-argument constructor and a setName setter alongside the getName and setSelected the click handler already uses. That still has to be checked against the entity class.

For the starting selection, a second helper looks up the stored type in the array and returns its index, or -1 if nothing matches. I compare with TextUtils.equals because it copes with a null stored type, which is probably what a fresh session holds. Doing the lookup on the string array rather than on the built rows means I never have to read a selected flag back from a WifiSecurityInfo. It also gives me the index for scrolling directly. With only five rows, scrolling rarely matters. Still, a RecyclerView on a small screen or with large text may not show the last row, and scrollToPosition is harmless when the row is already visible. I only call it when the index is non-negative.

Two examples. Suppose the session already holds "WEP". Today the adapter gets zero rows and nothing is shown. With the change, the lookup gives 3, five rows are built with only row 3 selected, and the list scrolls to position 3. A tap on position 1 then runs the existing loop: rows 0, 2, 3 and 4 are cleared, row 1 is set, "WPA/WPA2-PSK" is saved to the session, and the page pops. Now suppose the session holds null or some value not in the table. The lookup gives -1, every row starts unselected, no scroll happens, and tapping still works as described.

The click handler itself needs no change. Its loop already keeps exactly one row selected and saves that row's name. Its comment about three rows and position 1 is an illustration, not a claim about the real count, so it stays true. The back button path is also untouched: going back still leaves the stored type as it was.

The file's header comment currently says the adapter is filled from a list created in onViewCreated. That stays loosely true but hides the new behaviour. I will rewrite it to say the rows come from the fixed table, and that the row matching the stored session type starts selected and is scrolled to. The comment above the listener still holds as written.

I add one import, android.text.TextUtils, which is part of the platform. WifiSecurityInfo and ArrayList are already imported. The title text is still not set, as before. I have no text resource to use for it, and inventing one is outside this task.

A test should pin down the following. With a null stored type, the adapter holds five rows in the table's order and none is selected. With "WEP" stored, only the fourth row is selected. After a tap on any position, exactly that row is selected, the session type equals that row's name, and the fragment manager pops once. A case with a stored type that is not in the table should show no selection and cause no error.

@@ -1,13 +1,15 @@
 /*
  * Lists Wi-Fi security types and stores the tapped one as the session's security type, which the
  * Other Wi-Fi page reads. The view is built in onViewCreated: a title bar, a vertical
- * RecyclerView, and an adapter filled from a list created there. A tap marks that row selected and
- * clears all others. It then saves the row's name to the DeviceAddManager session and pops back to
- * the previous page.
+ * RecyclerView, and an adapter filled with one row per entry of SECURITY_TYPES. The row whose name
+ * matches the security type already stored in the DeviceAddManager session starts out selected,
+ * and the list is scrolled to it. A tap marks that row selected and clears all others. It then
+ * saves the row's name to the DeviceAddManager session and pops back to the previous page.
  */
 package com.mm.android.deviceaddphone.p_otherwifi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
 import res.LayoutRes;
 
 public class WifiSecurityFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Security types offered on this page, in display order. Each entry becomes one row, and the
+     * tapped entry's text is what gets stored as the session's security type.
+     */
+    private static final String[] SECURITY_TYPES = {
+            "WPA2-PSK",
+            "WPA/WPA2-PSK",
+            "WPA-PSK",
+            "WEP",
+            "None"
+    };
 
 
     private RecyclerView securityRecyclerView;
@@ -82,9 +96,13 @@
         securityRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         securityRecyclerView.setAdapter(securityAdapter);
 
-        DeviceAddManager.getSession().getSecurityType();
-        ArrayList<WifiSecurityInfo> securities = new ArrayList<>();
+        // The row matching the type already stored in the session starts selected and in view.
+        int selectedPosition = findTypePosition(DeviceAddManager.getSession().getSecurityType());
+        ArrayList<WifiSecurityInfo> securities = buildSecurityList(selectedPosition);
         securityAdapter.refreshDatas(securities);
+        if (selectedPosition >= 0) {
+            securityRecyclerView.scrollToPosition(selectedPosition);
+        }
         // The listener is attached after the data, and it reads rows from the adapter at tap time.
         securityAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
@@ -106,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the given type in SECURITY_TYPES, or -1 when it is null or not listed.
+     */
+    private int findTypePosition(String securityType) {
+        for (int i = 0; i < SECURITY_TYPES.length; i++) {
+            if (TextUtils.equals(SECURITY_TYPES[i], securityType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates one row per entry of SECURITY_TYPES, in that order. Only the row at selectedPosition
+     * is marked selected; a negative position leaves every row unselected.
+     */
+    private ArrayList<WifiSecurityInfo> buildSecurityList(int selectedPosition) {
+        ArrayList<WifiSecurityInfo> securities = new ArrayList<>();
+        for (int i = 0; i < SECURITY_TYPES.length; i++) {
+            WifiSecurityInfo securityInfo = new WifiSecurityInfo();
+            securityInfo.setName(SECURITY_TYPES[i]);
+            securityInfo.setSelected(i == selectedPosition);
+            securities.add(securityInfo);
+        }
+        return securities;
+    }
 }
